When a source delivers several notices at once, nothing in this class decides how they should be presented. The order field is parsed but never used. Read state is kept per id, yet two entries with the same id are treated as separate notices. A dialog also has no way to tell anyone that it has closed. As a result, notices may pile up as stacked dialogs in arbitrary order.

Callers need a way to present a batch of notices one at a time. Each should be shown in its configured order, once per id, and only after the previous one is closed.

Today each notice manages itself. `parse` fills in the fields, including `order`, which nothing in this class reads. `isUnread` checks the "read_" key for the id and returns false for any notice that fails `isValid`. `showDialog` builds two default callbacks, one for dialogs with a negative button and one for dialogs without, and hands them to `DialogHelper.showConfirmDialog`. Both defaults clear the "show_" marker. Confirming calls `activate`, which marks the notice read and may send the refresh broadcast. Cancelling a blocking notice calls `System.exit(0)`, while cancelling a normal one marks it read.

What is missing is any idea of a batch. An event source keeps its notices in a list. The connection checks iterate over that list, probably calling `show` for each entry. Each call opens its own AlertDialog immediately, so they stack on top of each other. The one the user sees first is whichever was created last, not the one with the lowest `order`. A blocking notice can sit under a harmless one. Two entries with the same `id` both appear, even though confirming either marks both read, because read state is keyed only by id.

The root cause is that `showDialog` is fire-and-forget. Nothing outside the dialog can learn that it has closed. Without such a signal, a caller cannot wait for one notice before opening the next. So the core of the work is to give the default callbacks a completion hook. On top of that I can build a small sequencer that lives next to the notice logic, because it relies on that logic: `isUnread`, `isValid`, the "read_" semantics and the blocking behaviour.

I considered letting callers pass their own `listener` and `confirmCallback` into the existing public `showDialog` to chain dialogs. That would force every caller to re-implement what the defaults already do: clear "show_", call `activate`, and exit on a blocked cancel. Any drift there would break blocking notices. So I keep the public three-argument `showDialog` exactly as it is and make it delegate to a private four-argument version that also takes a `Runnable` to run when the dialog is finished. Only the default callbacks invoke it. When a caller supplies its own callbacks, nothing about their behaviour changes.

The completion signal must fire exactly once per dialog. A positive click probably reaches `onConfirm` and then `onDismiss` as the dialog closes, and a cancel is probably followed by a dismiss as well. If both advanced the queue, a notice would be skipped. I therefore wrap the runnable in a small helper backed by an `AtomicBoolean`. It runs the action at most once and does nothing when the action is null, so the public path, which passes null, costs nothing. Every exit of the default callbacks calls the wrapped runnable: `onConfirm` after `activate`, `onDismiss` after `clearShown`, and the non-blocking branch of `onCancel` after `markRead`. The blocking branch still calls `System.exit(0)` and never advances, which keeps the comment "block all next actions" literally true for a queue too.

For ordering I add a public comparator on the class. It compares `order` with `Integer.compare` and falls back to `id` so that equal orders still give a stable, predictable sequence. Null ids sort first. Such notices are invalid anyway and are dropped before sorting matters, but the comparator must not throw if someone uses it on raw parsed items.

Selecting what to show is a static method that takes the context and a list. It keeps only entries that are non-null and pass `isUnread`, which already includes `isValid` and the null-context check. It sorts them with the comparator and then drops later entries whose id has already been taken, using a `HashSet`. Sorting before removing duplicates matters: of two entries sharing an id, the one with the lower `order` should survive, not whichever came first in the source list. A null list yields an empty result rather than an exception.

The sequencer itself is a public static entry point that computes this pending list and starts at index zero. It is backed by a private recursive step. The step stops when the index runs past the end or the context is null. It also stops when the context is an `Activity` that is finishing, because opening a dialog on a dying window would throw, and that case is realistic when the user leaves while a queue is in progress. This needs an `android.app.Activity` import.

Before showing an entry, the step checks `isUnread` again. Something may have marked it read while the previous dialog was open, for example another screen or a second queue run. If so, it skips straight to the next index. Otherwise it calls the private `showDialog` with null callbacks, so the defaults apply, and passes a runnable that moves on to the next index.

Consider an example. A source yields A (order 2, id "a"), B (order 1, id "b"), C (order 1, id "b") and D with an empty title. Under the present lines, a caller that shows each one opens four dialogs in list order. D's dialog would have a null title, B and C both appear, and A, B and C are all on screen at once. Under the new lines the pending list is B then A. C loses the id "b" to B, which is equally ordered and shares the id, so the stable sort keeps it ahead of C as in the source list, and D is dropped because `isValid` fails. Only B's dialog opens. When the user confirms it, `activate` marks "read_b", and then A opens.

A second example concerns blocking. Suppose B had `block` set and a negative button. Cancelling B exits the process before A is ever created. Confirming B activates it and then shows A. With no negative button, the dialog is non-cancelable and the only way out is confirmation, which advances the queue.

Some edge cases need care. If `onDismiss` fires before `onConfirm` on some devices, the next dialog may open a moment before `activate` runs for the previous one. That is harmless, because `activate` only marks read, posts a notification and sends a broadcast. When several notices have `refresh`, each confirmation still sends its own broadcast, which matches today's per-notice behaviour. The public `show` and three-argument `showDialog` keep their exact behaviour, so existing callers compile and behave as before, and parsing, `isValid` and the stored "read_"/"show_" keys are untouched.

A test should pin down several things. The pending list must be sorted by `order` and then `id`, must drop invalid and already-read notices, and must keep the lower-ordered entry when ids collide. The completion runnable must run only once when both confirm and dismiss fire. The next dialog must not be opened after a blocking cancel. A queue must stop when the activity is finishing. And the three-argument `showDialog` must still behave as it does now when no completion hook is involved.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -11,6 +12,14 @@
 import team.anterra.player.ActivityMain;
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventNotice {
 
@@ -29,8 +38,97 @@
     public String urlValueRef;
     public String qrUrl;
 
+    //lower order first, then by id so equal orders stay predictable
+    public static final Comparator<EventNotice> ORDER_COMPARATOR = new Comparator<EventNotice>() {
+        @Override
+        public int compare(EventNotice left, EventNotice right) {
+            int result = Integer.compare(left.order, right.order);
+
+            if (result != 0) {
+                return result;
+            }
+
+            if (left.id == null || right.id == null) {
+                return left.id == null ? (right.id == null ? 0 : -1) : 1;
+            }
+
+            return left.id.compareTo(right.id);
+        }
+    };
+
     public static void clearAll(Context context) {
         context.getSharedPreferences("events", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    //valid unread events sorted by order, one per id (read state is kept per id)
+    public static List<EventNotice> pending(Context context, List<EventNotice> events) {
+        List<EventNotice> unread = new ArrayList<>();
+
+        if (events == null) {
+            return unread;
+        }
+
+        for (EventNotice event : events) {
+            if (event != null && event.isUnread(context)) {
+                unread.add(event);
+            }
+        }
+
+        Collections.sort(unread, ORDER_COMPARATOR);
+
+        List<EventNotice> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (EventNotice event : unread) {
+            if (seen.add(event.id)) {
+                result.add(event);
+            }
+        }
+
+        return result;
+    }
+
+    //shows pending events one after another, the next one only after the previous dialog is closed
+    public static void showSequence(Context context, List<EventNotice> events) {
+        showNext(context, pending(context, events), 0);
+    }
+
+    private static void showNext(final Context context, final List<EventNotice> queue, final int index) {
+        if (context == null || index >= queue.size()) {
+            return;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        EventNotice event = queue.get(index);
+
+        if (!event.isUnread(context)) {
+            showNext(context, queue, index + 1);
+            return;
+        }
+
+        event.showDialog(context, null, null, new Runnable() {
+            @Override
+            public void run() {
+                showNext(context, queue, index + 1);
+            }
+        });
+    }
+
+    //confirm and dismiss may both fire for one dialog, run the action only once
+    private static Runnable once(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (action != null && done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
     }
 
     public static EventNotice parse(Context context, JSONObject root, String prefix) {
@@ -126,7 +224,13 @@
     }
 
     public void showDialog(Context context, DialogHelper.DialogCallback listener, DialogHelper.DialogCallback confirmCallback) {
+        showDialog(context, listener, confirmCallback, null);
+    }
+
+    //onClosed is only invoked by the default callbacks, custom callbacks are left untouched
+    private void showDialog(Context context, DialogHelper.DialogCallback listener, DialogHelper.DialogCallback confirmCallback, Runnable onClosed) {
         String text = !TextUtils.isEmpty(positiveButton) ? positiveButton : context.getString(R.string.ok);
+        final Runnable closed = once(onClosed);
         markShown(context);
 
         if (confirmCallback == null) {
@@ -134,12 +238,14 @@
                 @Override
                 public void onDismiss() {
                     clearShown(context);
+                    closed.run();
                 }
 
                 @Override
                 public void onConfirm() {
                     clearShown(context);
                     activate(context);
+                    closed.run();
                 }
             };
         }
@@ -150,6 +256,7 @@
                 public void onConfirm() {
                     clearShown(context);
                     activate(context);
+                    closed.run();
                 }
 
                 @Override
@@ -160,12 +267,14 @@
                         System.exit(0);
                     } else {
                         markRead(context);
+                        closed.run();
                     }
                 }
 
                 @Override
                 public void onDismiss() {
                     clearShown(context);
+                    closed.run();
                 }
             };
         }
